The account-form error test drives all three refusals through one chain of submits on one form. The linked-gateway refusal is only checked after a taken-address dialog on that form, so nobody knows whether it holds on a fresh form. The final check only confirms that the demo account's password is unchanged, so a refused submit that created an extra account would pass unnoticed. Please make each refusal also prove that the cloud's account list did not grow, and cover a linked-gateway refusal on a freshly opened form.

The test launches the host and walks new-gateway registration to the account form: the registration button, the install-new-gateway choice, the gateway type, and then the row for "00:12:A3:00:00:01" once the scan lists it. It then submits the form three times. The first submit has no name. The second has the taken address "demo@example.com". The third has "someone@example.com" with the demo home's gateway. At the very end it reads index 0 of the cloud's accounts array and expects the password "demo1234".

I see two weaknesses. The first is in that final check. It shows that no refused attempt overwrote the demo account. It cannot show that no refused attempt created a second account. Say the cloud refused the linked gateway in its dialog but still appended an account for "someone@example.com". Index 0 would still hold "demo1234", and the test would pass. Of all the writes a refusal must not make, that one is the most likely, and it goes unchecked. The check also runs only once, after all three submits, so a failure would not say which refusal wrote.

The second weakness is the chaining. The linked-gateway dialog is only ever reached after the form has shown a name error and the cloud has already answered with an account-exists dialog. The wait polls ShadowDialog.getLatestDialog() until the message starts with the linked-gateway text. That proves the message appears after that history. It does not prove it appears for a first, clean submit of a new address. If that refusal depended on something the earlier exchange left behind, the test would never show it.

I do not want to loosen the chained scenario. It checks something real: a form that has been refused can be corrected and submitted again through the same create view. So the chained test keeps its order, its assertions and its literal title and button checks. I only sharpen it and add a sibling test next to it.

To sharpen it, I record the size of the accounts array just before the first submit. After each refusal I then check two things: the size is the same, and index 0 still has "demo1234". That check runs once after the form's own refusal, where no dialog exists yet. It runs again once the account-exists dialog shows, and again after the linked-gateway title and buttons have been checked. It replaces the single check at the end. That check's comment about index 0 moves to the javadoc of the shared assertion, reworded so it also covers the unchanged count.

For the fresh-form case I add a second test method with its own AppHost. It opens the form, fills in "Someone Else", "someone@example.com" and the shared password, and submits once. It then waits for the linked-gateway message, checks the "Gateway already linked" title, and asserts that no account was written. A new host presumably starts from the seeded cloud state, so no account-exists dialog or name error comes before this submit.

Two tests need the same walk to the form, so I move those navigation lines into a helper that takes the host, launches it and returns the welcome activity. Copying roughly a dozen lines of clicks and looper idles into a second method would let the two tests drift apart. The row wait and its comment about why it comes first move into the helper unchanged. The helper declares throws Exception, because the existing calls to nextWithin and waitFor sit inside test methods that already declare it.

The form filling repeats too. A small fill helper sets the e-mail and both password fields to "other-pass", and sets the name only when the given name is not null. Passing null keeps the chained test's first submit exactly as it is: the name field is never filled before it, so the comment saying so stays true. I avoid passing an empty string for the name, because "never touched" and "set to nothing" might behave differently in the field's validation. The chained test still sets the name directly on its name layout before the second submit, so that step does not change.

Reading the count needs only what the file already calls, getState() and getAsJsonArray("accounts"), plus the array's size(). So I need no new import. A tiny accountCount helper keeps the before and after reads identical. The assertion helper takes the count from before and compares it with accountCount(host). The expected value comes first, as in the file's other assertEquals calls.

One edge case is timing. For the cloud refusals the check runs only after the wait has seen the dialog text, so the request has probably finished and any write would already be in the state. For the form refusal, no dialog exists and no request should go out, so checking right away is the point: the count must match before any cloud round trip.

Here is an example. Suppose the seeded state has N accounts, and a refused linked-gateway submit appends one. Today the final check reads index 0, gets "demo1234" and passes. With the new check the count reads N+1 against the recorded N, and the failure lands directly after the linked-gateway checks. Now the normal case: the name-only refusal leaves N accounts, the dialog is null, the name error equals the please-enter-your-name text, and the new count check passes with N equal to N.

The header comment changes as well. It says the test ends by checking the first account's password. It should now say that every refusal is followed by a check of the account count and that password, and it should mention the fresh-form case. The class javadoc stays true as written. The chained test keeps its method name, so anything that selects it by name still finds it.

@@ -2,8 +2,10 @@
  * Drives new-gateway registration to the account form for the demo home's gateway, then submits it
  * three times: with no name, with a taken e-mail address, and with a new address but a gateway
  * already linked. The form refuses the first. The cloud refuses the other two through dialogs,
- * read by the message helper. The test ends by checking that the first account's password is
- * unchanged.
+ * read by the message helper. After every refusal the test checks that the cloud holds as many
+ * accounts as before and that the first account's password is unchanged. A second test submits a
+ * new address on a freshly opened form, so the linked-gateway refusal is seen without any earlier
+ * refusal before it.
  */
 package com.veltanix.smarthome.welcomescreen.smartbridge;
 
@@ -39,27 +41,12 @@
 	{
 		try(AppHost host = new AppHost())
 		{
-			host.launch();
-			Activity welcome = AppHost.nextWithin(5000);
-			welcome.findViewById(R.id.registration_button).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
-			welcome.findViewById(R.id.install_new_gateway).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
-			welcome.findViewById(R.id.select_ics2000).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
-			RecyclerView bridges = welcome.findViewById(R.id.recycler_view);
-			// The gateway of the demo account's home.
-			AppHost.waitFor(() -> SetupSmartBridgeCreateAccountFragmentTest.row(bridges, "00:12:A3:00:00:01") != null);
-			// The row helper returns null until the scan lists that MAC, which is why the wait
-			// comes first.
-			SetupSmartBridgeCreateAccountFragmentTest.row(bridges, "00:12:A3:00:00:01").performClick();
-			shadowOf(Looper.getMainLooper()).idle();
+			Activity welcome = openAccountForm(host);
 
 			// The name field is never filled before the first submit.
 			TextInputLayout name = welcome.findViewById(R.id.name);
-			((TextInputLayout) welcome.findViewById(R.id.email)).getEditText().setText("demo@example.com");
-			((TextInputLayout) welcome.findViewById(R.id.password)).getEditText().setText("other-pass");
-			((TextInputLayout) welcome.findViewById(R.id.password_verify)).getEditText().setText("other-pass");
+			fill(welcome, null, "demo@example.com");
+			int accounts = accountCount(host);
 			View create = welcome.findViewById(R.id.registration_button);
 			create.performClick();
 
@@ -68,12 +55,14 @@
 			assertEquals(welcome.getString(R.string.please_enter_your_name), String.valueOf(name.getError()));
 			// No dialog yet shows the refusal came from the form alone.
 			assertNull(ShadowDialog.getLatestDialog());
+			assertNoAccountWritten(host, accounts);
 
 			name.getEditText().setText("Someone Else");
 			create.performClick();
 			// The same create view is pressed again, and the wait holds until the dialog carries
 			// the account-exists text.
 			AppHost.waitFor(() -> message(ShadowDialog.getLatestDialog()).equals(welcome.getString(R.string.error_account_already_exists)));
+			assertNoAccountWritten(host, accounts);
 
 			((TextInputLayout) welcome.findViewById(R.id.email)).getEditText().setText("someone@example.com");
 			// Only the e-mail changes, so the remaining refusal concerns the gateway.
@@ -86,10 +75,76 @@
 			assertEquals("Log in", linked.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
 			assertEquals("How to reset", linked.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 
-			// Index 0 is expected to be the demo account. Its password still equalling the seeded
-			// one shows that no refused attempt overwrote it.
-			assertEquals("demo1234", host.cloud.getState().getAsJsonArray("accounts").get(0).getAsJsonObject().get("password").getAsString());
+			assertNoAccountWritten(host, accounts);
 		}
+	}
+
+	@Test
+	public void linkedGatewayIsRefusedOnAFreshForm() throws Exception
+	{
+		try(AppHost host = new AppHost())
+		{
+			Activity welcome = openAccountForm(host);
+			// No earlier refusal precedes this submit, so the gateway refusal stands on its own.
+			fill(welcome, "Someone Else", "someone@example.com");
+			int accounts = accountCount(host);
+			welcome.findViewById(R.id.registration_button).performClick();
+			AppHost.waitFor(() -> message(ShadowDialog.getLatestDialog()).startsWith("This gateway is already linked to an account."));
+			AlertDialog linked = (AlertDialog) ShadowDialog.getLatestDialog();
+			assertEquals("Gateway already linked", shadowOf(linked).getTitle().toString());
+			assertNoAccountWritten(host, accounts);
+		}
+	}
+
+	/**
+	 * Launches the host and walks new-gateway registration to the account form for the gateway of
+	 * the demo account's home, then returns the welcome activity showing that form.
+	 */
+	private static Activity openAccountForm(AppHost host) throws Exception
+	{
+		host.launch();
+		Activity welcome = AppHost.nextWithin(5000);
+		welcome.findViewById(R.id.registration_button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		welcome.findViewById(R.id.install_new_gateway).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		welcome.findViewById(R.id.select_ics2000).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		RecyclerView bridges = welcome.findViewById(R.id.recycler_view);
+		// The gateway of the demo account's home.
+		AppHost.waitFor(() -> SetupSmartBridgeCreateAccountFragmentTest.row(bridges, "00:12:A3:00:00:01") != null);
+		// The row helper returns null until the scan lists that MAC, which is why the wait
+		// comes first.
+		SetupSmartBridgeCreateAccountFragmentTest.row(bridges, "00:12:A3:00:00:01").performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return welcome;
+	}
+
+	/** Fills the e-mail and both password fields, and the name field unless name is null. */
+	private static void fill(Activity welcome, String name, String email)
+	{
+		if(name != null)
+		{
+			((TextInputLayout) welcome.findViewById(R.id.name)).getEditText().setText(name);
+		}
+		((TextInputLayout) welcome.findViewById(R.id.email)).getEditText().setText(email);
+		((TextInputLayout) welcome.findViewById(R.id.password)).getEditText().setText("other-pass");
+		((TextInputLayout) welcome.findViewById(R.id.password_verify)).getEditText().setText("other-pass");
+	}
+
+	private static int accountCount(AppHost host)
+	{
+		return host.cloud.getState().getAsJsonArray("accounts").size();
+	}
+
+	/**
+	 * Index 0 is expected to be the demo account. An unchanged account count and its password
+	 * still equalling the seeded one show that no refused attempt created or overwrote an account.
+	 */
+	private static void assertNoAccountWritten(AppHost host, int accountsBefore)
+	{
+		assertEquals(accountsBefore, accountCount(host));
+		assertEquals("demo1234", host.cloud.getState().getAsJsonArray("accounts").get(0).getAsJsonObject().get("password").getAsString());
 	}
 
 	/**
